The bookshelf recommendations send their show event backwards. An item whose show event has not yet gone out never reports one. An item already marked as reported reports again on every rebind. Each recommended comic should report exactly one show event, on its first bind.

In convert, the show event sits behind `if (workInfoBean.isReportedData())`. Inside that branch it calls reportEvent("wxc_bookshelf_rec1_item_show", ...) and then setReportedData(). By its name, isReportedData probably answers whether the show event has already been sent, and setReportedData marks it as sent. If so, the test is inverted. A fresh bean that answers false skips the branch, so its show event is never sent. A bean that answers true is reported on every bind, because setting the flag again changes nothing. The guard has to fire when the item is not yet reported.

I could simply negate the condition in place. I prefer to move the check-report-mark sequence into a small method next to reportEvent, with an early return when the item is already reported. The rule "send once, then mark" then lives in one named place beside the event it guards. The show-event block in convert shrinks to a single call, and the comment above it can say that the event is sent at most once per item. reportEvent stays as it is, so the show event still goes out with page "bookshelf_rec" and resource id "1030016", the same as the click event in gotoReadPage. The event names and parameters the server receives do not change.

Take a freshly loaded bean whose isReportedData() returns false. Today, binding it any number of times sends nothing. With the fix, the first bind sends wxc_bookshelf_rec1_item_show with that bean's id and sets the flag, and later binds return early. For a bean already flagged true, today every scroll back into view sends another show event. With the fix it sends none. The flag lives on the bean, so a fresh list of beans from a reload reports again. That matches the once-per-item intent. Nothing here touches the click path or gotoReadPage.

A test should bind the same bean twice and check that exactly one show event is sent, with the comic id set. It should also bind a bean that is already flagged and check that no show event is sent.

@@ -66,11 +66,9 @@
         });
 
 
-        // The show event uses the same page and resource id as the click event.
-        if (workInfoBean.isReportedData()) {
-            reportEvent("wxc_bookshelf_rec1_item_show", workInfoBean.getId());
-            workInfoBean.setReportedData();
-        }
+        // The show event uses the same page and resource id as the click event, and is sent at
+        // most once per item however often the row is rebound.
+        reportShowOnce(workInfoBean);
     }
 
     /**
@@ -96,4 +94,16 @@
         wkParams.setComic_id(comic_id);
         StatisticalUtils.eventValueCount(action, wkParams);
     }
+
+    /**
+     * Sends the show event for an item only if it has not been sent yet, then marks the item so
+     * later binds of the same bean stay silent.
+     */
+    public final void reportShowOnce(WorkInfoBean book) {
+        if (book.isReportedData()) {
+            return;
+        }
+        reportEvent("wxc_bookshelf_rec1_item_show", book.getId());
+        book.setReportedData();
+    }
 }
